In the demographics questionnaire, a user who has moved on with Next or Skip cannot return to an earlier question. Swiping is off, and the system back press is treated like the close button, so someone who only wants to correct the last answer ends up in the leave flow.

Back should return to the question seen before, and behave as it does today only when there is none. The close button must keep its present behaviour. If the screen is recreated, for example by rotation, the user should resume on the same question with back still working, and the presenter must be told the position actually shown.

The questionnaire shows one page per field, and its class comment says the pages are moved through with Next and Skip, with no swiping. Both buttons lead forward. The only gesture a user would naturally try for going backwards is the system back press, and here it does something else entirely.

The cause is in the back callback. It is created enabled, and its `handleOnBackPressed` does one thing: it sends `DemographicsEvent.BackNavigationClicked`. The close button's click listener sends the same event. The presenter therefore cannot tell "I want the previous question" from "I want to leave", and the comment beside the close button says it uses that event to decide whether to close, ask or log out.

Take five questions with keys k0 to k4, and a user who has pressed Next twice and is on k2. Under the present lines, a back press sends `BackNavigationClicked` and the pager does not move. What I want is for the pager to go to k1, for the next press to go to k0, and for the press after that to send `BackNavigationClicked` exactly as now.

The simplest approach would be to subtract one from `pager.currentItem`. That works as long as pages are only visited in order, but the presenter can also scroll to a given key, as the header comment says. If a user on k4 is sent to k1 to fix an answer, subtracting one takes them to k0, although they have just come from k4. So I prefer to remember the questions actually seen and return to the latest of them.

I keep this memory as keys instead of positions. Positions only mean something for one particular list of fields, while a key can be looked up again after the pages are rebuilt. `trail` holds the questions seen before the shown one, with the latest last, and `shownKey` holds the one on screen. This relies on keys being unique among the fields, which is probably already assumed wherever the presenter addresses a page by key.

`onPageSelected` is the right place to record a move, because it already runs for each new position and reports it as `TabSelected`. `recordShownQuestion` appends the old `shownKey` to `trail`, removes the new key from `trail` if it was there, and stores the new key. Next, Skip and a jump by the presenter are then all handled alike, without touching their own code.

Removing the new key matters after a jump. With `trail` at k0, k1, k2, k3 and k4 on screen, a jump to k1 gives k0, k2, k3, k4. Back then leads to k4, k3, k2 and k0, and the press after that reaches the presenter. Without the removal, a user sent to and fro several times would collect repeated entries and would have to press back through all of them before the screen could be left.

Stepping back must not itself count as a new visit, or back would bounce between two questions for ever. `returnToPreviousQuestion` takes the last key off `trail` and assigns it to `shownKey` before it moves the pager. When `onPageSelected` then fires, `recordShownQuestion` sees that the key equals `shownKey` and returns at once. That order of assignments replaces a separate flag, and I put a comment there so that nobody swaps the lines.

The presenter still has to follow the user backwards, for instance because the skip button probably depends on the question shown. Nothing extra is needed for that: the listener sends `TabSelected` for a backward move just as it does for a forward one. From k2 back to k1, the presenter receives `TabSelected(1)` and no `BackNavigationClicked`. Whether it copes with a falling position should still be checked, though a jump to a key can probably already cause one.

`setupDemographicsPages` replaces the whole set of pages, so an old trail must not outlive it. I clear `trail` and set `shownKey` to null just before the new adapter is assigned. The null is deliberate: if the pager selects a page while it takes the adapter, that page becomes the shown question and no earlier one is invented for it. It also means that every key in `trail` belongs to a current field, so the lookup in `returnToPreviousQuestion` finds a page.

Recreation of the activity needs care, since a new instance starts with an empty trail. `ViewPager` probably restores its own index, which would leave the user on the third question with a back press that goes straight to leaving. I therefore save the trail with the shown key at its end, read it in `onPostCreate` before `OnCreateCalled` goes out, and apply it once the pages exist. If a second recreation happens before that, the list still waiting in `restoredTrail` is saved again, so it is not lost.

The fields may differ after recreation, so `resumeQuestion` keeps only the saved keys that still have a page. If k0, k1, k2 were saved and k0 is gone, the user resumes on k2 with k1 behind it. If k2 is gone instead, k1 is shown with k0 behind it. If nothing survives, the question the pager shows is simply taken as the first one seen.

The hand-sent event at the end of `setupDemographicsPages` is fixed at `TabSelected(0)`, which is wrong as soon as the pager resumes elsewhere. Sending `pager.currentItem` keeps the value 0 for a normal start and gives 2 when the third question is resumed. In the resumed case the listener may already have sent the same position, so the presenter can receive it twice, which should be harmless because both events carry the same value. The splash and onboarding routes start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down the ordinary path first: two moves forward, two back presses that reach positions 1 and 0 without `BackNavigationClicked`, and a third that sends it. A second test should jump from k4 to k1 and expect back to return to k4. A third should recreate the activity on k2, expect the last `TabSelected` to carry 2, and then expect back to reach k1. The close button deserves a check as well, namely that on a later question it still sends `BackNavigationClicked` and leaves the pager where it is.

@@ -1,6 +1,7 @@
 /*
- * Runs the demographics questionnaire screen and turns every button press, back press, page change
- * and field edit into a UI event on one subject, which the presenter reads. The presenter calls
+ * Runs the demographics questionnaire screen and turns button presses, page changes and field edits
+ * into UI events on one subject, which the presenter reads. A back press first returns to the
+ * question seen before; only when there is none does it become an event too. The presenter calls
  * back into the View methods: it builds the pages, checks the current page before moving on, and
  * scrolls forward or to a given key. The shown fields and the pages are kept index-aligned, so one
  * pager position names one field key and one page. Each page's edit subscription lives in one
@@ -36,10 +37,18 @@
 
 /**
  * The demographics questionnaire: one page per unanswered profile field, moved through with Next
- * and Skip (no swiping). The last page's Next sends the answers.
+ * and Skip (no swiping). The system back press returns to the question seen before. The last page's
+ * Next sends the answers.
  */
 class DemographicsActivity : ViperAiPassiveActivity<DemographicsContract.View>(), DemographicsContract.View {
 
+    private companion object {
+        /**
+         * Saved-state entry with the keys of the seen questions, the shown one last.
+         */
+        const val STATE_TRAIL = "demographics_trail"
+    }
+
     /**
      * A PublishSubject keeps nothing for later subscribers, so any event sent before the presenter
      * subscribes is lost.
@@ -57,6 +66,23 @@
      */
     private var fields: List<DynamicField> = emptyList()
     private val pages = mutableListOf<DynamicLayout>()
+
+    /**
+     * Keys of the questions seen before the shown one, the latest last. A key is in here at most
+     * once and the shown question never is, so repeated back presses always come to an end.
+     */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Key of the question on screen, or null while there are no pages.
+     */
+    private var shownKey: String? = null
+
+    /**
+     * The trail of the activity instance before this one, with its shown question last. It waits
+     * here until the pages exist and is null once it has been used.
+     */
+    private var restoredTrail: List<String>? = null
 
     /**
      * Set in injectViews; reading any of these before then throws.
@@ -88,8 +114,9 @@
         skipButton = findViewById(R.id.demographics_skip)
         nextButton = findViewById(R.id.demographics_next)
 
-        // The close button and the system back press (below) send the same event, so the presenter
-        // alone decides whether to close, ask or log out.
+        // The close button always sends this event. The system back press (below) sends the same
+        // one when there is no earlier question to return to, so the presenter alone decides
+        // whether to close, ask or log out.
         closeButton.setOnClickListener { uiEvents.onNext(DemographicsEvent.BackNavigationClicked) }
         nextButton.setOnClickListener {
             // currentKey is null when there are no pages, and then the click does nothing.
@@ -112,23 +139,82 @@
         // position to the presenter.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                recordShownQuestion()
                 updateProgress()
                 uiEvents.onNext(DemographicsEvent.TabSelected(position))
             }
         })
-        // Enabled from the start, so back never finishes the activity directly; it only sends the
-        // event.
+        // Enabled from the start, so back never finishes the activity directly; it returns to the
+        // question seen before or, when there is none, sends the event.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                uiEvents.onNext(DemographicsEvent.BackNavigationClicked)
+                if (!returnToPreviousQuestion()) {
+                    uiEvents.onNext(DemographicsEvent.BackNavigationClicked)
+                }
             }
         })
     }
 
     override fun onPostCreate(savedInstanceState: android.os.Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Read before the event below, because the presenter may answer it with the pages.
+        restoredTrail = savedInstanceState?.getStringArrayList(STATE_TRAIL)
         // Sent once the presenter listens (it is attached in onCreate).
         uiEvents.onNext(DemographicsEvent.OnCreateCalled)
+    }
+
+    /**
+     * Saves the seen questions by key, because positions can shift when the fields change. A
+     * restored trail that is still waiting for its pages is saved again as it is.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        val keys = restoredTrail ?: (trail + listOfNotNull(shownKey))
+        outState.putStringArrayList(STATE_TRAIL, ArrayList(keys))
+    }
+
+    /**
+     * Puts the question that was on screen at the end of the trail and takes the new one out of it.
+     * For example, going from d to b with the trail a, b, c leaves the trail a, c, d.
+     */
+    private fun recordShownQuestion() {
+        val key = currentKey() ?: return
+        if (key == shownKey) return
+        shownKey?.let { trail.add(it) }
+        trail.remove(key)
+        shownKey = key
+    }
+
+    /**
+     * Goes back to the latest question in the trail. Returns false, and does nothing, when the
+     * trail is empty.
+     */
+    private fun returnToPreviousQuestion(): Boolean {
+        if (trail.isEmpty()) return false
+        val key = trail.removeAt(trail.size - 1)
+        // Set before the pager moves, so recordShownQuestion does not take the step back for a new
+        // visit and put the question just left into the trail.
+        shownKey = key
+        pager.currentItem = fields.indexOfFirst { it.key == key }
+        return true
+    }
+
+    /**
+     * Takes up the restored trail on freshly built pages. Questions that no longer have a page are
+     * left out, and the last one remaining is shown. With nothing to restore, the trail starts at
+     * the question the pager shows.
+     */
+    private fun resumeQuestion() {
+        val keys = restoredTrail.orEmpty().filter { key -> fields.any { it.key == key } }
+        restoredTrail = null
+        if (keys.isEmpty()) {
+            recordShownQuestion()
+            return
+        }
+        val resumedKey = keys.last()
+        trail.addAll(keys.dropLast(1))
+        shownKey = resumedKey
+        pager.currentItem = fields.indexOfFirst { it.key == resumedKey }
     }
 
     /**
@@ -188,6 +274,10 @@
         }
         // Only the kept fields are stored, so the indexes stay aligned with pages.
         this.fields = shown
+        // The old trail belongs to the old pages. With no shown question, a page that the pager
+        // selects while it takes the adapter does not count as a move away from another one.
+        trail.clear()
+        shownKey = null
         pager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = pages.size
             // Works by identity because instantiateItem returns the view as its key.
@@ -205,10 +295,11 @@
         // Keeping every page off screen stops the pager from destroying pages. For example, 5
         // pages give a limit of 5. maxOf keeps the limit at 1 or more when there are no pages.
         pager.offscreenPageLimit = maxOf(1, pages.size)
+        resumeQuestion()
         updateProgress()
-        // Setting the adapter does not fire onPageSelected for the first page, so position 0 is
-        // reported by hand.
-        if (pages.isNotEmpty()) uiEvents.onNext(DemographicsEvent.TabSelected(0))
+        // Setting the adapter does not fire onPageSelected for the first page, so the position is
+        // reported by hand. It is 0 unless an earlier question was resumed.
+        if (pages.isNotEmpty()) uiEvents.onNext(DemographicsEvent.TabSelected(pager.currentItem))
     }
 
     /**
